The vertical page transition moves at a constant speed from the first frame to the last. A page sliding up starts and stops abruptly, and a page leaving by sliding down does the same, which looks mechanical next to the platform's own transitions. The entering page should slow down as it settles, and the leaving page should speed up as it drops away. Screens that want a different feel should be able to supply their own curves, or keep plain linear motion. Existing uses that just create the animation should get the eased motion without changing.

Today the class builds both transitions from one static `slide(in)` helper. The start step places the pages, and the finish step puts both offsets back to zero. The change step does the actual motion. It turns the progress straight into a translation: `height(to) * (1 - percent)` for an entering page and `height(from) * percent` for a leaving one. The offset is therefore a linear function of `percent`. Whatever drives these listeners probably reports progress at an even rate over time, so the page moves at a constant speed. It jumps to full speed on the first frame and stops dead on the last. Nothing in the class shapes that curve, and nothing lets a caller shape it.

The wanted feel has a direction. A page coming in should arrive quickly and then ease into place, which is a decelerating curve. A page going out should start slowly and then fall away, which is an accelerating curve. The platform already ships both as `DecelerateInterpolator` and `AccelerateInterpolator`, behind the common `Interpolator` interface. The pages here are platform views, as `getView().getResources()` shows, so pulling in those three classes adds no new dependency. I take the default factor of both. That gives `1 - (1 - t)²` on the way in and `t²` on the way out. These are the classic ease-out and ease-in shapes.

The class has to carry the curves somewhere. `slide` is static and is called from `getInAnim` and `getOutAnim`. I keep it static and give it an extra `Interpolator` parameter. The instance holds one curve per direction in final fields and passes the matching one in. This seems better than making `slide` an instance method that reaches into fields: the helper stays a pure function of its arguments, and one curve per direction matches how the two transitions are already split. The no-argument constructor must stay, because one caller builds the animation as `new UpDownAnim().getOutAnim()`. That constructor now delegates to a two-argument one with the decelerating and accelerating defaults. The two-argument constructor is the way a screen picks its own curves.

A null curve needs a meaning. Throwing would be one choice. Treating null as "no easing" is more useful, because it gives a caller an explicit way to get back the present linear motion. The shaping goes into a small static helper, `eased`. It clamps the raw progress into 0..1 and then applies the curve, or returns the clamped value unchanged when the curve is null. The clamp matters more now than before. An interpolator is only specified on 0..1, and a progress value a hair outside that range from a float rounding step should not reach it. For linear motion, clamping also keeps a page from overshooting its rest position or its off-screen position.

The change step then computes one `progress` from `percent` and uses it where `percent` was used. The shape of the two branches, the choice of which page moves, and the use of `height(...)` as the travel distance all stay as they are. The start and finish steps do not read progress at all, so they need nothing. The entering page still begins one screen lower, and both offsets are still zeroed at the end.

With numbers on a 1920 px screen, take progress 0.25. For an entering page the present code gives `1920 * 0.75 = 1440` px. With the default decelerating curve the eased progress is `1 - 0.75² = 0.4375`, so the offset becomes `1920 * 0.5625 = 1080` px. The page has already covered more ground early on, as intended. For a leaving page at the same point, the present code gives `1920 * 0.25 = 480` px. The accelerating curve gives `0.25² = 0.0625`, so the page has dropped only 120 px and does most of its travel near the end. At the end points both versions agree. Progress 0 leaves an entering page at 1920 and a leaving page at 0, and progress 1 brings them to 0 and 1920, because both default curves map 0 to 0 and 1 to 1.

Comments have to follow the code. The in-code example that says the page sits 1440 of 1920 px down at 0.25 is only true for linear motion now. I rewrite it to give the eased value and mention the linear one beside it. The header comment says the change step follows the progress, and that needs to say the progress is eased per direction. The class doc gains a short paragraph on the default curves and on what a null curve means.

Callers will notice a few things. The existing back navigation built with the no-argument constructor now leaves with an accelerating slide instead of a linear one. That difference is what the task asks for. The public constructor with two `Interpolator` arguments is new. `getInAnim` and `getOutAnim` keep their signatures and return types, so nothing that compiles today breaks.

Tests should pin down several things. With null curves, the change step must give exactly the old offsets, for example 1440 and 480 at 0.25. With the defaults, an entering page at 0.25 must be at 1080 and a leaving page at 120. Progress of 0 and 1 must land on the same rest and off-screen positions as before. A progress slightly above 1 or below 0 must be clamped, so the entering page never goes negative and the leaving page never goes past the screen height. The start and finish steps must still set the same offsets regardless of the curve.

@@ -1,9 +1,14 @@
 /*
  * Both the enter and the exit transition come from slide, which moves only the upper page along Y:
  * the entering page on the way in, the leaving page on the way out. The start step sets the first
- * positions, the change step follows the progress, and the finish step resets both offsets.
+ * positions, the change step follows the progress after easing it with the curve chosen for that
+ * direction, and the finish step resets both offsets.
  */
 package com.valsarel.net.ui.anim;
+
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.base.oneactivity.animation.AnimationPair;
 import com.base.oneactivity.component.FragmentHost;
@@ -12,8 +17,30 @@
 /**
  * Vertical page transition: a page comes in from the bottom over the one below, and leaves the
  * same way it came, sliding down. The page below does not move.
+ * <p>
+ * The motion is eased: by default an entering page slows down as it settles and a leaving page
+ * speeds up as it drops away. Other curves can be passed in; a null curve keeps linear motion.
  */
 public class UpDownAnim implements AnimationPair {
+
+    private final Interpolator inInterpolator;
+    private final Interpolator outInterpolator;
+
+    /**
+     * Decelerating entry and accelerating exit.
+     */
+    public UpDownAnim() {
+        this(new DecelerateInterpolator(), new AccelerateInterpolator());
+    }
+
+    /**
+     * @param inInterpolator  curve for the entering page, or null for linear motion
+     * @param outInterpolator curve for the leaving page, or null for linear motion
+     */
+    public UpDownAnim(Interpolator inInterpolator, Interpolator outInterpolator) {
+        this.inInterpolator = inInterpolator;
+        this.outInterpolator = outInterpolator;
+    }
 
     /**
      * Screen height in pixels, the distance the moving page travels.
@@ -22,7 +49,16 @@
         return page.getView().getResources().getDisplayMetrics().heightPixels;
     }
 
-    private static FragmentHost.TransitionListeners slide(final boolean in) {
+    /**
+     * Clamps the raw progress into 0..1 and maps it through the curve, if any.
+     */
+    private static float eased(Interpolator interpolator, Float percent) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private static FragmentHost.TransitionListeners slide(final boolean in,
+                                                          final Interpolator interpolator) {
         return new FragmentHost.TransitionListeners() {
             @Override
             public FragmentHost.StartListener getOnStart() {
@@ -45,13 +81,15 @@
                     @Override
                     public void action(ViewData from, ViewData to, Float percent) {
                         if (from == null || to == null) return;
-                        // With percent running from 0 to 1, an entering page moves from the full
-                        // height down to 0 offset (at 0.25 it sits 1440 of 1920 px down), and a
-                        // leaving page moves from 0 to the full height.
+                        // The raw percent runs from 0 to 1 and is eased first. An entering page
+                        // moves from the full height down to 0 offset; with the default curve at
+                        // 0.25 it sits 1080 of 1920 px down (1440 if linear). A leaving page moves
+                        // from 0 to the full height; at 0.25 it has dropped 120 px (480 if linear).
+                        float progress = eased(interpolator, percent);
                         if (in) {
-                            to.getView().setTranslationY(height(to) * (1 - percent));
+                            to.getView().setTranslationY(height(to) * (1 - progress));
                         } else {
-                            from.getView().setTranslationY(height(from) * percent);
+                            from.getView().setTranslationY(height(from) * progress);
                         }
                     }
                 };
@@ -75,11 +113,11 @@
 
     @Override
     public FragmentHost.TransitionListeners getInAnim() {
-        return slide(true);
+        return slide(true, inInterpolator);
     }
 
     @Override
     public FragmentHost.TransitionListeners getOutAnim() {
-        return slide(false);
+        return slide(false, outInterpolator);
     }
 }
